An analytics submission gets exactly one chance today. If the server answers 429 or 503, meaning "not now", the payload is given up on at once, although the same request may well succeed a few seconds later. Whoever starts a submission should be able to allow a limited number of further tries for those two answers. A wait the server asks for in whole seconds should be respected, and a wait of more than half a minute should end the tries. The callback should hear only the final outcome. Submissions that do not ask for this must behave as they do now.

The request is built and executed in a single expression, and whatever comes back is the answer that run() goes on to judge with response.isSuccessful. Nothing sits between the two, so a server that is briefly overloaded is treated like one that has rejected the payload for good. For analytics that is a pity, because the data has already been collected and the runnable still holds it, complete and ready to send.

I want this to be opt-in. The known caller builds the runnable with four arguments and hands it to a background executor, so a trailing constructor parameter maxAttempts with a default of 1 leaves that call compiling and sending a single request. The number counts requests in total, the first included. Zero or a negative value never satisfies attempt < maxAttempts after the first request, so it also means one request, and I need no separate validation.

Which failures qualify matters more than the loop. I limit it to 429 and 503, since both normally say that the server declined to handle the request for now. Repeating after any exception would be tempting, but a timeout can strike after the payload has been stored, and a second copy would then count the same events twice. An exception from execute() therefore still goes straight to the catch block and on to onFailure, on the first try or a later one. Other status codes, including 500, are left alone for the same reason.

Between tries the code has to wait, and the server may say for how long through the Retry-After header. I read its seconds form. When the header is missing, negative or written as a date, I use two seconds. When it asks for more than 30 seconds I stop trying: capping the wait would mean knocking earlier than the server asked, while honouring it could hold a background thread for minutes. Because run() is synchronous, the sleep blocks its thread, so the limit also bounds the cost: with three attempts the waits add up to at most 60 seconds.

Take maxAttempts = 3 and a server that answers 503 with Retry-After "5" and would then answer 200. Under the present lines the 503 is the only response, isSuccessful is false, and the submission is over. Under the new lines the code sleeps 5000 ms, sends again, and the 200 is what reaches the check. If the header says "120" instead, the wait comes back as null, the loop breaks, and the untouched 503 goes on to the same handling as now. With the default of 1, the loop condition is false immediately in both cases.

Two details need care. A response that is about to be replaced must have its body closed, or its connection stays occupied; I do that only after deciding to continue, so that a response which turns out to be final can still be read. Also, an OkHttp call can be executed only once, so each further try runs on a clone, which carries the same request. The body is a string passed to postRequest, so it is probably repeatable, though that helper should be checked. If the thread is interrupted while sleeping, the InterruptedException lands in the existing catch and is reported as a failure.

Tests against a local mock server should pin down that the default sends one request on a 503, that 503 followed by 200 with two attempts gives a single onResponse and no onFailure, and that a steady 503 with three attempts sends exactly three requests and reports once. A 500 must not be repeated, and a Retry-After of "31" must end the tries while "30" does not. The class comment also has to mention the repeated sending, since it describes how long run() blocks.

@@ -2,7 +2,8 @@
  * Posts an analytics JSON payload to the "analytics-submit" endpoint and reports the result
  * through the callback. The body copies the base values, then adds the payload, the app key and
  * the device UUID. The OkHttp call runs synchronously with execute(), so run() blocks whichever
- * thread calls it.
+ * thread calls it. With maxAttempts above 1, a submission that the server answers with 429 or 503
+ * is sent again after a wait, on that same thread; the callback hears only the final outcome.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -21,7 +22,9 @@
     private val appId: String?,
     private val context: Context?,
     private val data: JSONObject,
-    private val callback: TWXRetroCallback<Any>
+    private val callback: TWXRetroCallback<Any>,
+    // Total number of requests allowed, the first included; 1 or less means a single request.
+    private val maxAttempts: Int = 1
 ) : Runnable {
     override fun run() {
         try {
@@ -32,8 +35,19 @@
             body.put("analyticsData", data)
             body.put("appKey", TWXReaderSettings.applicationId())
             body.put("uuid", TWXDeviceKit.getUUID(context!!))
-            val response = TWXHttpKit.getOkHttpClient(context, true, true).build()
-                .newCall(TWXRetrofitBase.postRequest(context, url, null, body.toString(4))).execute()
+            val call = TWXHttpKit.getOkHttpClient(context, true, true).build()
+                .newCall(TWXRetrofitBase.postRequest(context, url, null, body.toString(4)))
+            var response = call.execute()
+            var attempt = 1
+            while (attempt < maxAttempts && response.code() in RETRYABLE_CODES) {
+                val waitMillis = retryWaitMillis(response.header("Retry-After")) ?: break
+                // This response is dropped, so its body is closed to free the connection.
+                response.body()?.close()
+                Thread.sleep(waitMillis)
+                // A call can be executed only once, so every further attempt needs a clone.
+                response = call.clone().execute()
+                attempt++
+            }
             val responseBody = response.body()
             if (response.isSuccessful) {
                 // On success only the status code carries information; the object passed with it
@@ -58,4 +72,21 @@
         }
     }
 
+    // Returns null when the server asks for a longer wait than this thread should be held for.
+    // Only the seconds form of Retry-After is read; anything else gives the default wait.
+    private fun retryWaitMillis(retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return DEFAULT_RETRY_WAIT_MILLIS
+        }
+        return if (seconds > MAX_RETRY_WAIT_SECONDS) null else seconds * 1000
+    }
+
+    private companion object {
+        // Answers that say "not now"; other failures might repeat a payload already stored.
+        val RETRYABLE_CODES = setOf(429, 503)
+        const val DEFAULT_RETRY_WAIT_MILLIS = 2000L
+        const val MAX_RETRY_WAIT_SECONDS = 30L
+    }
+
 }
